When `reactions` arrives as a dictionary keyed by emoji, a single odd value makes decoding of the whole field throw. An explicit `null` in `users`, `count` or `has_reacted` is enough, and so is a group or user entry that is not an object. Reactions are secondary to the message, so one bad entry should not cost the reader everything else. In the dictionary form, skip unusable groups and users, and treat null or wrongly typed fields as absent. A missing count should still reflect every entry in `users`. Well-formed dictionaries and the array form must decode as they do today.

The dictionary branch of `deserialize` turns each key into a `ReactionGroupDto`, and it reads every value through the throwing accessors. `jsonObject` is applied to the group and to each user, `jsonArray` to `users`, `jsonPrimitive` to the single fields, and then `int` and `boolean` to `count` and `has_reacted`. The safe calls around them look defensive, but they only cover a key that is missing from the object. A key that is present with an unsuitable value goes straight into an accessor that throws.

The case that matters most is an explicit JSON null. `group["count"]` then returns `JsonNull`, which is a non-null Kotlin object and also a `JsonPrimitive`, so the `?: users.size` fallback is never reached and `int` throws. The same happens with `has_reacted`, where `boolean` throws before `?: false` can apply, and with `users`, where `jsonArray` rejects `JsonNull`. The branch clearly intends defaults for these three fields, yet the defaults do not apply to a null.

The cost is out of proportion to the fault. `AdminChannelMessageDto` and `UnifiedMessageDto` both declare `reactions` with this serializer, so an exception here propagates into the decoding of the whole message. If messages arrive in a list, the list probably fails with it. Both properties are nullable and default to `null`, which suggests that a message is meant to be usable without complete reactions.

The simplest remedy would be a try/catch around the branch that returns `null`, but that discards all the good groups because of one bad one. A try/catch per group is better, yet it still loses a whole group over a null `count`, which has an obvious fallback. I prefer to read each value by its type. A safe cast decides whether a group, a `users` array or a user is usable, and `intOrNull` and `booleanOrNull` replace the throwing conversions. The existing defaults then cover a null as well as a missing key. A small private extension, `primitiveOrNull`, holds the cast that all the single fields share.

Another route is to insert the key as `emoji` into each object and pass the result to `listSerializer`. That would tie the dictionary form to whatever strictness the generated serializer of `ReactionGroupDto` has, and it would not supply the count fallback by itself. The manual mapping stays the better fit.

Skipping users raises a question about the count. If `count` is unusable and one user entry is malformed, I can fall back either to the number of users I could read or to the length of the array that was sent. I choose the array length, because an unreadable entry most likely still stands for someone who reacted, and the KDoc already defines the fallback as the length of `users`. For a well-formed array the two numbers are equal, so nothing shifts there. An explicit integer `count` still wins over the fallback.

Take `{"👍": {"count": null, "users": [{"user_id": "u1"}, null]}}`. Today the second user entry already throws in `userEl.jsonObject`, and without that entry the null `count` would throw in `int`. With the tolerant reading, the result is one group with `emoji` "👍", one user whose first argument is "u1", `count` 2 and `hasReacted` false. For `{"👍": null, "🔥": {"count": 3}}`, the present code throws on the first value. The new code returns only the "🔥" group, with `count` 3 and an empty user list.

Valid input keeps its results, because the nullable conversions accept the same content as the throwing ones; a `count` sent as the string "3" still gives 3. An empty group object still yields a group with `count` 0, since it is an object and every field falls back. A dictionary in which no group is usable gives an empty list, not `null`, in line with what an empty dictionary gives. The array form still goes through `decodeFromJsonElement` and stays as strict as it is, and the KDoc should state that difference. The inline comment that promises an exception for non-object entries becomes false, so it has to describe the skipping instead.

Tests should pin down a null in each of `users`, `count` and `has_reacted`, a non-object group next to a valid one, and a non-object user with and without an explicit `count`. An object in place of `emoji_unicode` should give a null `emojiUnicode`. One complete, well-formed dictionary belongs there too, with its group order checked, so that the tolerance cannot quietly alter the normal case.

@@ -8,12 +8,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Кастомный сериализатор для поля `reactions`, который обрабатывает
@@ -23,7 +21,12 @@
  *   стандартным `ListSerializer`;
  * - словарь `{"<emoji>": {emoji_unicode, count, users, has_reacted}, ...}` — каждая
  *   пара мапится в `ReactionGroupDto` с `emoji` = ключ словаря, а `count` берётся
- *   из длины `users`, если поле отсутствует.
+ *   из длины `users`, если поле отсутствует или не читается как целое число.
+ *
+ * Словарь разбирается терпимо: группа или пользователь, которые не являются
+ * объектом, пропускаются, а поле с `null` или неподходящим типом считается
+ * отсутствующим. Пропущенный пользователь всё равно учитывается в длине `users`.
+ * На массив эта терпимость не распространяется.
  *
  * Любой другой JSON-элемент даёт `null`. Для не-JSON декодеров используется
  * стандартный `ListSerializer`.
@@ -48,27 +51,33 @@
             }
             is JsonObject -> {
                 // Each key becomes the group emoji. A group or user entry that is not an object
-                // throws instead of giving null.
-                element.map { (key, groupValue) ->
-                    val group = groupValue.jsonObject
-                    val users = group["users"]?.jsonArray?.map { userEl ->
-                        val user = userEl.jsonObject
+                // is skipped, so one bad entry does not fail the whole message.
+                element.mapNotNull { (key, groupValue) ->
+                    val group = groupValue as? JsonObject ?: return@mapNotNull null
+                    val userEntries = (group["users"] as? JsonArray).orEmpty()
+                    val users = userEntries.filterIsInstance<JsonObject>().map { user ->
                         ReactionUserDto(
-                            user["user_id"]?.jsonPrimitive?.contentOrNull,
-                            user["id"]?.jsonPrimitive?.contentOrNull,
-                            user["username"]?.jsonPrimitive?.contentOrNull
+                            user.primitiveOrNull("user_id")?.contentOrNull,
+                            user.primitiveOrNull("id")?.contentOrNull,
+                            user.primitiveOrNull("username")?.contentOrNull
                         )
-                    } ?: emptyList()
+                    }
                     ReactionGroupDto(
                         emoji = key,
-                        emojiUnicode = group["emoji_unicode"]?.jsonPrimitive?.contentOrNull,
-                        count = group["count"]?.jsonPrimitive?.int ?: users.size,
+                        emojiUnicode = group.primitiveOrNull("emoji_unicode")?.contentOrNull,
+                        // The fallback counts skipped users too: they still stand for a reaction.
+                        count = group.primitiveOrNull("count")?.intOrNull ?: userEntries.size,
                         users = users,
-                        hasReacted = group["has_reacted"]?.jsonPrimitive?.boolean ?: false
+                        hasReacted = group.primitiveOrNull("has_reacted")?.booleanOrNull ?: false
                     )
                 }
             }
             else -> null
         }
     }
+
+    // A field that holds an object or an array reads as absent. JSON null is a primitive and
+    // becomes null in the `...OrNull` conversions.
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
 }
